Saving a collage can report success for a file that holds no usable image. If the JPEG encoder fails partway, the screen still shows the "saved" message and leaves a truncated or empty file in the save folder. A failed save should say so and leave nothing behind.

Right now saveCollage opens a FileOutputStream, calls out.compress with JPEG at quality 90, closes the stream and returns the file. The boolean that compress returns is ignored. When the encoder or the underlying write fails, compress returns false rather than throwing, so the method still returns the file. The click handler then shows collage_saved with that path. Even when an IOException is caught, the half-written file is left on disk, and a stream that was opened is never closed if compress throws.

Take an encoder failure as an example. Today compress returns false, the stream is closed, and the method returns something like collage_<millis>.jpg. It may be 0 bytes, yet the user is told it was saved. With the fix, the same failure deletes that file and returns null. The existing branch in the click handler then shows collage_save_failed. A normal save is unchanged: compress returns true, the stream is closed, and the file is returned, which the test that decodes files[0] depends on.

I keep the result as a null return instead of throwing or adding a new error type. The click handler already treats null as failure, and the catch branch already uses null for that. I also keep the outer finally that recycles out, so the render is freed on every path, including the new early return. The stream gets its own inner try/finally so it is closed whether compress succeeds, returns false or throws. If close itself throws, control reaches the IOException catch, which now deletes the partial file as well.

For edge cases: file.delete() on a file that was never created simply returns false, which is harmless when the FileOutputStream constructor fails. The comment in the catch has to be updated, because it now also covers the deletion. A test should make compress fail, for example by writing into a stream that rejects writes. It should then check that saveCollage returns null and that no collage_*.jpg file remains in the folder.

@@ -194,10 +194,23 @@
         File file = new File(folder, "collage_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
+            boolean written;
+            try {
+                written = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                // Closed on every path, including when compress throws.
+                stream.close();
+            }
+            if (!written) {
+                // compress reports encoder and write failures by returning false; the file then
+                // holds no usable JPEG, so it is removed and the save counts as failed.
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
-            // The finally block still recycles the render before null is returned.
+            // A partly written file is removed; the finally block still recycles the render before
+            // null is returned.
+            file.delete();
             return null;
         } finally {
             out.recycle();
